Channel handling in ChatServerImpl is copied by hand again and again. Five methods each fetch a channel by name and unwrap the result themselves. The two public join variants are near copies, as are the two internal ones. The "User u ist null" / "Channel c ist null" checks appear three times. Disconnect and rename each walk a user's channels in their own loop. A fix made in one copy is easily missed in the others. The wanted outcome is one shared path for each of these steps. Every result, failure code and message callers receive today must stay the same.

Today the class resolves channel names into SvChannel objects in five separate places: disconnect, both public joinChannel methods, the public partChannel and renameUser. Each place calls getChannel, checks that the returned BOOLEAN has state true, checks that its object is an instance of SvChannel, casts it, and otherwise leaves a local ch at null. The condition is the same each time, but the indentation and variable handling differ slightly. renameUser even has an inconsistently indented copy with a double space before the cast. Nothing is wrong with any single copy. The problem is that the rule "a usable channel is a true BOOLEAN carrying an SvChannel" exists five times instead of once.

The public join methods are the worst case. joinChannel(User, String, int) and joinChannel(User, String, String, int) differ only in their log line, in the failure code used when no channel can be created (CHE-140 against CHE-170), and in which protected joinChannel they delegate to. Both first check UserVerwalter for the user and return CHE-041 if it is unknown. Both then call getChannel with createNew true. Both turn a non-null error object into an SvFailure with code CHE-000 carrying its toString. Everything else is duplicated. The two protected joinChannel methods are duplicates in the same way. Each checks u and ch for null with string messages. Each calls a different joinUser overload and then converts the result identically: it passes on the channel's error object, falls back to "Access to channel denied", or on success returns state true with the channel as object.

My plan is to build each repeated step once and let the existing methods use it. None of the public or protected signatures change. AdminableServerImpl extends this class, and other server classes in the package probably call or override these methods, so they must keep their current shape. getChannel also stays package-private and unchanged, and every new helper that looks up a channel goes through it. A subclass that overrides getChannel is therefore still honoured.

The smallest building block is a protected extractChannel(BOOLEAN). It returns the SvChannel when the state is true and the object is an SvChannel, and null otherwise. I make it protected rather than private because subclasses probably want the same unwrapping and have no reason to copy it again. I deliberately do not add a null check on the BOOLEAN itself. The current code dereferences it directly, and the join path reads bChannel.getObject() anyway, so quietly tolerating null would only move the failure somewhere else.

On top of that comes a protected getChannelsOfUser(User). It reads u.getChannelNames(), looks up each name with createNew false, keeps only the channels that actually exist, and returns an array that is never null. disconnect then shrinks to a loop calling partUser on each element, and renameUser to a loop calling renameUser on each element. I collect the channels in a java.util.ArrayList and convert it to an SvChannel array, so the import is needed. I keep the list raw. The file uses no generics anywhere, and I do not want this helper to be the first thing that pins a minimum language level.

For the public join methods I add a private lookupJoinChannel(User, String, String failureCode). It performs the CHE-041 check, resolves the channel with createNew true, and returns a BOOLEAN that holds either the SvChannel with state true or the same SvFailure the current code builds with state false. The failure code is a parameter, so CHE-140 and CHE-170 still land in the right variant. Each public method keeps its own log line first, as today. It then calls the lookup and, only when that succeeds, delegates to its protected joinChannel. An alternative would be one private method that takes a flag for "password or auth". I reject that because the two protected overloads are the documented extension points. Routing both variants through a flag would hide which of them a subclass needs to override.

The two protected joinChannel methods share a private checkArguments(User, SvChannel), which returns "User u ist null", "Channel c ist null" or null. They also share a private toJoinResult(SvChannel, BOOLEAN), which turns the answer from joinUser into the documented result. Each protected method is left with just its own joinUser call. The protected partChannel uses checkArguments too, so the null messages for parting come from the same place as for joining.

Consider an example. A known user calls joinChannel(u, "#java", 42) and getChannel returns state false with the object "name too long". Today ch stays null and bChannel.getObject() is not null, so the result is state false with SvFailure("CHE-000", "name too long"). With the new lines, extractChannel returns null and lookupJoinChannel sees the non-null object. It returns a new BOOLEAN with state false and that same SvFailure, and the public method skips the delegation because the state is false. The caller receives the same thing. If getChannel instead returns state false with no object, the result was SvFailure("CHE-140", text) before and is exactly that now, because "CHE-140" is the code passed in.

A second example covers parting. partChannel(u, "#gone") for a channel that does not exist gives ch null today and ends in "Channel c ist null" with state false. Under the new lines extractChannel yields null, the protected partChannel asks checkArguments, gets the same string, and returns it in a false BOOLEAN. The outcome is identical. The public partChannel keeps its own try/catch with printStackTrace and e.getMessage(). That is outside the purpose here, and changing it would alter what callers see on exceptions.

One small behavioural nuance needs weighing. In disconnect, the current loop looks up a channel and parts it before moving to the next name. getChannelsOfUser first resolves all names, and the parting happens afterwards. In the normal case this gives the same result, because getChannel with createNew false is probably a pure lookup in ChannelVerwalter and does not change state. The channel names are also read once up front in both versions, so partUser changing the user's channel list does not matter. The only difference arises if a lookup throws partway through. Earlier channels would previously have been parted already, and now none are before the exception reaches the existing catch. That catch still logs, and removeUser still runs afterwards, so the user is removed from the server either way. I accept this error-path difference for the sake of a single traversal. renameUser already calls getChannelNames only after renameUsername has succeeded, and the helper is called at that same point, so the order relative to the rename is unchanged. Each channel still receives u.getName() evaluated at the moment of its own call, as it does today.

I also keep the argument order and the return object of the join success path exactly as they are: state true and the SvChannel as object. The public join methods hand that on unchanged, and clients probably rely on getting the channel back. The documentation comments of the protected methods stay valid because their contract does not move. The new helpers get comments in the file's German Javadoc style.

A test should pin the whole failure matrix of both public join variants. An unknown user gives CHE-041. getChannel returning a message gives CHE-000 with that text. getChannel returning nothing gives CHE-140 for the password variant and CHE-170 for the auth variant. A refused joinUser with and without an error object gives that object or "Access to channel denied". A successful join returns the channel. For the protected methods, null user and null channel must give the two string messages. disconnect and renameUser should be checked with a user listed in one existing and one vanished channel: only the existing channel is parted or renamed, and no exception escapes.

@@ -7,6 +7,7 @@
 import de.y.util.PropertyFileHandler;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 
 /**
  * Stellt den ChatServer in seiner Basisimplementation bereit.
@@ -94,24 +95,10 @@
     ivLogger.log("ChatServerImpl.disconnect()", 3);
     try
     {
-      String[] channels = u.getChannelNames();
-      if ((channels != null) && (channels.length > 0))
-      {
-        SvChannel ch = null;
-        BOOLEAN bChannel = null;
-        for (int i=0; i<channels.length; i++)
-        {
-          ch = null;
-          bChannel = getChannel(channels[i], false);
-          if ((bChannel.getState()) && (bChannel.getObject() instanceof SvChannel))
-          {
-            ch = (SvChannel)bChannel.getObject();
-          }
-          if (ch != null)
-          {
-            ch.partUser(u);
-          }
-        }
+      SvChannel[] channels = getChannelsOfUser(u);
+      for (int i=0; i<channels.length; i++)
+      {
+        channels[i].partUser(u);
       }
     }
     catch (Exception e)
@@ -127,33 +114,10 @@
   throws RemoteException
   {
     ivLogger.log("ChatServerImpl.joinChannel("+channel+",***)", 3);
-    if (!UserVerwalter.getInstance().containsUser(u))
-    {
-      return (new BOOLEAN(false,
-                          new SvFailure("CHE-041",
-                                        ivPFHErrors.getString("CHE-041"))));
-    }
-    BOOLEAN ret = new BOOLEAN(false);
-    SvChannel ch = null;
-    BOOLEAN bChannel = getChannel(channel, true);
-    if ((bChannel.getState()) && (bChannel.getObject() instanceof SvChannel))
-    {
-      ch = (SvChannel)bChannel.getObject();
-    }
-    if (ch == null)
-    {
-      if (bChannel.getObject() != null)
-      {
-        ret.setObject((new SvFailure("CHE-000", bChannel.getObject().toString())));
-      }
-      else
-      {
-        ret.setObject((new SvFailure("CHE-140", ivPFHErrors.getString("CHE-140"))));
-      }
-    }
-    else
-    {
-      ret = joinChannel(u, ch, pwHash);
+    BOOLEAN ret = lookupJoinChannel(u, channel, "CHE-140");
+    if (ret.getState())
+    {
+      ret = joinChannel(u, (SvChannel)ret.getObject(), pwHash);
     }
     return (ret);
   }
@@ -177,36 +141,12 @@
   protected BOOLEAN joinChannel(User u, SvChannel ch, int pwHash)
   throws RemoteException
   {
-    BOOLEAN ret = new BOOLEAN(false);
-    if (u == null)
-    {
-      ret.setObject("User u ist null");
-    }
-    else if (ch == null)
-    {
-      ret.setObject("Channel c ist null");
-    }
-    else
-    {
-      BOOLEAN joined = ch.joinUser(u, pwHash);
-      if (!joined.getState())
-      {
-        if (joined.getObject() != null)
-        {
-          ret.setObject(joined.getObject());
-        }
-        else
-        {
-          ret.setObject("Access to channel denied");
-        }
-      }
-      else
-      {
-        ret.setState(true);
-        ret.setObject(ch);
-      }
-    }
-    return (ret);
+    Object failure = checkArguments(u, ch);
+    if (failure != null)
+    {
+      return (new BOOLEAN(false, failure));
+    }
+    return (toJoinResult(ch, ch.joinUser(u, pwHash)));
   }
   
   // joinChannel(User, String, authName, authPasswd) dtto
@@ -215,33 +155,10 @@
   throws RemoteException
   {
     ivLogger.log("ChatServerImpl.authjoinChannel("+channel+","+authName+",***)", 3);
-    if (!UserVerwalter.getInstance().containsUser(u))
-    {
-      return (new BOOLEAN(false,
-                          new SvFailure("CHE-041",
-                                        ivPFHErrors.getString("CHE-041"))));
-    }
-    BOOLEAN ret = new BOOLEAN(false);
-    SvChannel ch = null;
-    BOOLEAN bChannel = getChannel(channel, true);
-    if ((bChannel.getState()) && (bChannel.getObject() instanceof SvChannel))
-    {
-      ch = (SvChannel)bChannel.getObject();
-    }
-    if (ch == null)
-    {
-      if (bChannel.getObject() != null)
-      {
-        ret.setObject((new SvFailure("CHE-000", bChannel.getObject().toString())));
-      }
-      else
-      {
-        ret.setObject((new SvFailure("CHE-170", ivPFHErrors.getString("CHE-170"))));
-      }
-    }
-    else
-    {
-      ret = joinChannel(u, ch, authName, authPWHash);
+    BOOLEAN ret = lookupJoinChannel(u, channel, "CHE-170");
+    if (ret.getState())
+    {
+      ret = joinChannel(u, (SvChannel)ret.getObject(), authName, authPWHash);
     }
     return (ret);
   }
@@ -266,36 +183,12 @@
   protected BOOLEAN joinChannel(User u, SvChannel ch, String authName, int authPWHash)
   throws RemoteException
   {
-    BOOLEAN ret = new BOOLEAN(false);
-    if (u == null)
-    {
-      ret.setObject("User u ist null");
-    }
-    else if (ch == null)
-    {
-      ret.setObject("Channel c ist null");
-    }
-    else
-    {
-      BOOLEAN authjoined = ch.joinUser(u, authName, authPWHash);
-      if (!authjoined.getState())
-      {
-        if (authjoined.getObject() != null)
-        {
-          ret.setObject(authjoined.getObject());
-        }
-        else
-        {
-          ret.setObject("Access to channel denied");
-        }
-      }
-      else
-      {
-        ret.setState(true);
-        ret.setObject(ch);
-      }
-    }
-    return (ret);
+    Object failure = checkArguments(u, ch);
+    if (failure != null)
+    {
+      return (new BOOLEAN(false, failure));
+    }
+    return (toJoinResult(ch, ch.joinUser(u, authName, authPWHash)));
   }
   
   // partChannel Infos dtto
@@ -307,12 +200,7 @@
     BOOLEAN ret = new BOOLEAN(false);
     try
     {
-      SvChannel ch = null;
-      BOOLEAN bChannel = getChannel(channel, false);
-      if ((bChannel.getState()) && (bChannel.getObject() instanceof SvChannel))
-      {
-        ch = (SvChannel)bChannel.getObject();
-      }
+      SvChannel ch = extractChannel(getChannel(channel, false));
       ret = partChannel(u, ch);
     }
     catch (Exception e)
@@ -339,20 +227,12 @@
   protected BOOLEAN partChannel(User u, SvChannel ch)
   throws RemoteException
   {
-    BOOLEAN ret = new BOOLEAN(false);
-    if (u == null)
-    {
-      ret.setObject("User u ist null");
-    }
-    else if (ch == null)
-    {
-      ret.setObject("Channel c ist null");
-    }
-    else
-    {
-      ret = ch.partUser(u);
-    }
-    return (ret);
+    Object failure = checkArguments(u, ch);
+    if (failure != null)
+    {
+      return (new BOOLEAN(false, failure));
+    }
+    return (ch.partUser(u));
   }
   
   // renameUser(user, newname) dtto
@@ -367,26 +247,12 @@
       ret = UserVerwalter.getInstance().renameUsername(u, u.getName(), newName);
       if (ret.getState())
       {
-         String theNewName = (String)ret.getObject();
-          String[] channelNames = u.getChannelNames();
-         if ((channelNames != null) && (channelNames.length > 0))
-         {
-            SvChannel ch = null;
-            BOOLEAN bChannel = null;
-            for (int i=0; i<channelNames.length; i++)
-            {
-                ch = null;
-                bChannel = getChannel(channelNames[i], false);
-                if ((bChannel.getState()) && (bChannel.getObject() instanceof SvChannel))
-                {
-                   ch =  (SvChannel)bChannel.getObject();
-                }
-                if (ch != null)
-                {
-                   ch.renameUser(u, u.getName(), theNewName);
-                }
-            }
-          }
+        String theNewName = (String)ret.getObject();
+        SvChannel[] channels = getChannelsOfUser(u);
+        for (int i=0; i<channels.length; i++)
+        {
+          channels[i].renameUser(u, u.getName(), theNewName);
+        }
       }
     }
     else
@@ -515,6 +381,138 @@
   }
   
   /**
+   * Liefert das SvChannel Objekt aus dem Ergebnis eines getChannel Aufrufes.
+   * @param bChannel Ergebnis eines getChannel Aufrufes
+   * @return das SvChannel Objekt, falls State=true und das Objekt
+   * ein SvChannel ist, sonst null
+   */
+  
+  protected SvChannel extractChannel(BOOLEAN bChannel)
+  {
+    if ((bChannel.getState()) && (bChannel.getObject() instanceof SvChannel))
+    {
+      return ((SvChannel)bChannel.getObject());
+    }
+    return (null);
+  }
+  
+  /**
+   * Liefert alle bestehenden Channels, in denen sich ein User befindet.
+   * Channels, die nicht mehr existieren, werden übersprungen.
+   * @param u ein User
+   * @return Array der SvChannel Objekte, nie null
+   * @throws java.rmi.RemoteException falls s.o.
+   */
+  
+  protected SvChannel[] getChannelsOfUser(User u)
+  throws RemoteException
+  {
+    ArrayList list = new ArrayList();
+    String[] channelNames = u.getChannelNames();
+    if ((channelNames != null) && (channelNames.length > 0))
+    {
+      SvChannel ch = null;
+      for (int i=0; i<channelNames.length; i++)
+      {
+        ch = extractChannel(getChannel(channelNames[i], false));
+        if (ch != null)
+        {
+          list.add(ch);
+        }
+      }
+    }
+    return ((SvChannel[])list.toArray(new SvChannel[list.size()]));
+  }
+  
+  /**
+   * Ermittelt den Channel, den ein User betreten möchte.
+   * Gemeinsame Vorprüfung beider öffentlicher joinChannel Varianten.
+   * @param u ein User
+   * @param channel Name des Channels
+   * @param failureCode Fehlercode, falls der Channel nicht ermittelt
+   * werden kann und kein eigenes Fehler-Objekt vorliegt
+   * @return BOOLEAN Object mit:<ul>
+   * <li>State: true, falls der Channel ermittelt wurde, sonst false</li>
+   * <li>Object: bei State=true das SvChannel Objekt, sonst ein SvFailure</li>
+   * </ul>
+   * @throws java.rmi.RemoteException falls s.o.
+   */
+  
+  private BOOLEAN lookupJoinChannel(User u, String channel, String failureCode)
+  throws RemoteException
+  {
+    if (!UserVerwalter.getInstance().containsUser(u))
+    {
+      return (new BOOLEAN(false,
+                          new SvFailure("CHE-041",
+                                        ivPFHErrors.getString("CHE-041"))));
+    }
+    BOOLEAN bChannel = getChannel(channel, true);
+    SvChannel ch = extractChannel(bChannel);
+    if (ch != null)
+    {
+      return (new BOOLEAN(true, ch));
+    }
+    if (bChannel.getObject() != null)
+    {
+      return (new BOOLEAN(false,
+                          new SvFailure("CHE-000", bChannel.getObject().toString())));
+    }
+    return (new BOOLEAN(false,
+                        new SvFailure(failureCode, ivPFHErrors.getString(failureCode))));
+  }
+  
+  /**
+   * Prüft User und Channel der internen join- und part-Methoden.
+   * @param u ein User
+   * @param ch ein SvChannel Objekt
+   * @return ein Hinweis-Text, falls ein Argument null ist, sonst null
+   */
+  
+  private Object checkArguments(User u, SvChannel ch)
+  {
+    if (u == null)
+    {
+      return ("User u ist null");
+    }
+    if (ch == null)
+    {
+      return ("Channel c ist null");
+    }
+    return (null);
+  }
+  
+  /**
+   * Wandelt das Ergebnis eines SvChannel.joinUser Aufrufes in das
+   * Ergebnis der internen joinChannel Methoden um.
+   * @param ch der betretene Channel
+   * @param joined Ergebnis des joinUser Aufrufes
+   * @return BOOLEAN Object wie bei joinChannel(User, SvChannel, int)
+   */
+  
+  private BOOLEAN toJoinResult(SvChannel ch, BOOLEAN joined)
+  {
+    BOOLEAN ret = new BOOLEAN(false);
+    if (!joined.getState())
+    {
+      if (joined.getObject() != null)
+      {
+        ret.setObject(joined.getObject());
+      }
+      else
+      {
+        ret.setObject("Access to channel denied");
+      }
+    }
+    else
+    {
+      ret.setState(true);
+      ret.setObject(ch);
+    }
+    return (ret);
+  }
+  
+  /**
    * Prüft, ob ein User auf dem Server bekannt ist.
    * @param u ein User
    * @return true falls bekannt, sonst false
